The share poster's bindings are filtered out of this binding test and nothing else checks them. If one of those classes stops inflating, or its bind method stops reporting a missing view, no test notices. The remaining bindings are also only checked one way: inflate, then look at the fields. Nobody confirms that calling bind on an already inflated root finds the same views again. The second test also has no lower bound, so an empty class list passes it. The share poster bindings should get their own checks, and the existing tests should be tightened, without loosening any current assertion.

Today the class lister walks the two databinding directories under target/classes. It keeps top-level class files, loads each one, and skips every name that matches the share poster pattern (FragmentDialogSharePoster, LayoutSharePoster or LayoutPosterWatchMore followed by anything). The comment beside that filter gives the reason: those bindings bind their own layouts, not tv_text. That is a fair reason to keep them out of the tv_text assertions. The effect, though, is that they drop out of the suite entirely. A generated poster binding whose inflate or bind breaks passes silently.

The first test inflates each remaining binding and checks two things: getRoot returns a LinearLayout, and the last public TextView field found is the same object as root.findViewById(R.id.tv_text). That exercises inflate, which calls bind internally on a freshly inflated view. It never calls the public bind(View) on a root it already holds. Checking that bind(root) returns a binding whose getRoot is that same root, and whose TextView field is the same view again, costs almost nothing. It also pins the contract that code using an existing view relies on.

The second test calls bind on an empty FrameLayout for every class and expects an exact NullPointerException message. It iterates over bindingClasses() directly with no size check. If the directory listing came back empty, the loop would run zero times and the test would pass. The first test already guards against that with classes.size() > 2000. Using the same bound in the second test makes them equally strict.

For the poster bindings, I want the lister to return either side of the filter. I move the pattern into a constant, SHARE_POSTER_BINDINGS, and carry the existing explanatory comment with it. I add an overload, bindingClasses(boolean sharePoster), that keeps a class when name.matches(SHARE_POSTER_BINDINGS) equals the flag. The no-argument bindingClasses() becomes bindingClasses(false), so both existing tests keep exactly the classes they get today.

I considered a separate directory walk for the poster classes. It would duplicate the package list, the ".class" and "$" handling and the six-character cut, and the two walks could drift apart. A single walk with a flag keeps the two sets exact complements of each other. That is the real guarantee: every binding class lands in one test or the other.

The TextView field search is currently inline in the first test. Rebinding needs the same search on a second binding object, so I pull it into a helper, textViewField. It keeps the last-one-wins behaviour, and the existing comment about several fields moves onto the helper. The first assertSame compares the tv_text view with exactly the value it compares today. Then come the new rebinding checks: getRoot of the rebound binding is the same root, and its TextView field is the same instance as the one from inflate.

The new poster test inflates each poster binding and calls bind on its own root, checking that getRoot returns that root. It then calls bind on an empty FrameLayout and expects a NullPointerException whose message starts with "Missing required view with ID: com.teldemex.forum:id/". I cannot pin the id, because each poster layout has its own first required view. The prefix still proves that the failure comes from the generated missing-view path and not from some other NullPointerException.

For a lower bound, each alternative in the pattern was probably written because a class with that prefix exists, so I assert at least three poster classes. That keeps a moved package or a renamed layout from letting the test pass with an empty list.

There are edge cases to keep in mind. The poster layouts' roots are probably ordinary view groups, since the existing comment says they bind their own layouts. If one were a merge layout, its binding would have no single-argument inflate, and getMethod would throw NoSuchMethodException. That would fail loudly rather than pass, which is acceptable. The empty FrameLayout has no children, so the first required lookup in a poster binding returns null and throws. A binding with no required child views would instead return a binding and hit fail(c.getName()). That would also be worth hearing about. The header comment describes two tests and only the inflate-side checks, so I rewrite it to mention rebinding and the third test.

Here is an example. Take a hypothetical FooBinding.class in com.ixnetro.databinding. Today bindingClasses() includes it, inflate yields a LinearLayout, and its tv_text field is compared with findViewById. Afterwards the same comparison runs, and then bind(root) must give back that root and the same TextView. Now take LayoutSharePosterBinding.class. Today it matches the pattern and is never loaded. Afterwards bindingClasses() still skips it, but bindingClasses(true) returns it. It is inflated, rebound onto its own root, and must throw a NullPointerException with the id prefix when bound to the empty frame. An empty target directory today fails the first test but passes the second. Afterwards both fail on the size check, and the poster test fails on its own bound of three.

@@ -1,9 +1,11 @@
 /*
  * Finds every generated binding class by listing compiled class files under two databinding
  * packages and loading each by name. One test inflates each binding and checks that the root is a
- * LinearLayout and that the binding's TextView field is the very view with id tv_text. The other
- * calls bind on an empty FrameLayout and expects each class to throw a NullPointerException naming
- * the missing tv_text id.
+ * LinearLayout and that the binding's TextView field is the very view with id tv_text, then binds
+ * that root again and expects the same root and TextView. The second calls bind on an empty
+ * FrameLayout and expects each class to throw a NullPointerException naming the missing tv_text
+ * id. A third covers the share poster's bindings, which the other two leave out: each inflates,
+ * binds its own root again, and names a missing id when bound to an empty FrameLayout.
  */
 package com.teldemex.forum;
 
@@ -32,13 +34,20 @@
 /** Every binding class inflates its own layout and binds tv_text; bind on a view without it names the id. */
 public class BindingsTest extends AppTestBase {
 
+    /** The share poster's bindings bind their own layouts, not tv_text. */
+    private static final String SHARE_POSTER_BINDINGS = "(FragmentDialogSharePoster|LayoutSharePoster|LayoutPosterWatchMore).*";
+
     private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
+        return bindingClasses(false);
+    }
+
+    /** Lists the share poster's bindings when sharePoster is true, every other binding otherwise. */
+    private static List<Class<?>> bindingClasses(boolean sharePoster) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
         for (String pkg : new String[]{"com.ixnetro.databinding", "com.teldemex.forum.databinding"}) {
             File dir = new File("target/classes/" + pkg.replace('.', '/'));
             for (String name : dir.list()) {
-                // The share poster's bindings bind their own layouts, not tv_text.
-                if (name.endsWith(".class") && !name.contains("$") && !name.matches("(FragmentDialogSharePoster|LayoutSharePoster|LayoutPosterWatchMore).*")) {
+                if (name.endsWith(".class") && !name.contains("$") && name.matches(SHARE_POSTER_BINDINGS) == sharePoster) {
                     // Names ending in .class without $ are top-level classes; cutting the six
                     // characters of ".class" gives the class name, so FooBinding.class becomes
                     // FooBinding.
@@ -47,6 +56,20 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Returns the binding's public TextView field. If several exist, the last one found is kept,
+     * and the callers compare it with the tv_text view.
+     */
+    private static TextView textViewField(Class<?> c, Object binding) throws IllegalAccessException {
+        TextView text = null;
+        for (Field f : c.getFields()) {
+            if (TextView.class.isAssignableFrom(f.getType())) {
+                text = (TextView) f.get(binding);
+            }
+        }
+        return text;
     }
 
     @Test
@@ -60,22 +83,22 @@
             Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = (View) c.getMethod("getRoot").invoke(binding);
             assertTrue(c.getName(), root instanceof LinearLayout);
-            TextView text = null;
-            // If several public TextView fields exist, the last one found is kept, and assertSame
-            // then compares it with the tv_text view.
-            for (Field f : c.getFields()) {
-                if (TextView.class.isAssignableFrom(f.getType())) {
-                    text = (TextView) f.get(binding);
-                }
-            }
+            TextView text = textViewField(c, binding);
             assertSame(c.getName(), root.findViewById(R.id.tv_text), text);
+            // Binding the inflated root again must find the same root and the same TextView.
+            Object rebound = c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getName(), root, c.getMethod("getRoot").invoke(rebound));
+            assertSame(c.getName(), text, textViewField(c, rebound));
         }
     }
 
     @Test
     public void bindWithoutTvTextNamesTheMissingId() throws Exception {
         FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (Class<?> c : bindingClasses()) {
+        List<Class<?>> classes = bindingClasses();
+        // The same lower bound as above, so an empty list cannot pass with zero iterations.
+        assertTrue(classes.size() > 2000);
+        for (Class<?> c : classes) {
             Method bind = c.getMethod("bind", View.class);
             try {
                 bind.invoke(null, empty);
@@ -87,4 +110,29 @@
             }
         }
     }
+
+    @Test
+    public void sharePosterBindingsInflateRebindAndNameAMissingId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout empty = new FrameLayout(context);
+        List<Class<?>> classes = bindingClasses(true);
+        // At least one class per prefix in the pattern, so a moved or renamed binding is noticed.
+        assertTrue(classes.size() >= 3);
+        for (Class<?> c : classes) {
+            Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = (View) c.getMethod("getRoot").invoke(binding);
+            assertTrue(c.getName(), root != null);
+            Object rebound = c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getName(), root, c.getMethod("getRoot").invoke(rebound));
+            try {
+                c.getMethod("bind", View.class).invoke(null, empty);
+                fail(c.getName());
+            } catch (InvocationTargetException e) {
+                // Each poster layout has its own first required view, so only the prefix is fixed.
+                assertTrue(c.getName(), e.getCause() instanceof NullPointerException);
+                assertTrue(c.getName(), e.getCause().getMessage().startsWith("Missing required view with ID: com.teldemex.forum:id/"));
+            }
+        }
+    }
 }
